The paged game list can show the same game more than once. When the ordering on the server moves between two requests, a later page can repeat a game that already has a row, and that game then gets a second row. A page that repeats a game within itself has the same effect. Each game id should have one row. A game that comes again on a later page should keep its position and show the newly loaded data and favourite flag. Within one page, the first entry counts. A later page of only known games must still count as a successful load, not as the end.

The paging branch treats every non-empty page as a set of games the user has not seen yet. On page 1 it calls adapter.setList(it), and on any later page it calls adapter.addData(it). Neither path looks at the ids of the games. The list on screen is therefore the plain concatenation of whatever the pages contained, and any overlap between pages shows up as a repeated row.

Overlap is easy to get with numbered pages. The branch compares fragment.page with 1, so the requests are probably made by page number. If a game is inserted near the top of the server's list between two requests, everything below it moves down by one. The last game of page 1 then becomes the first game of page 2. I have not checked how the server orders its list, but the client should not depend on that order being frozen while someone scrolls.

A concrete case shows the effect. Suppose page 1 brings games with ids 1, 2, 3, and page 2 brings 3, 4, 5. Under the present lines the adapter holds 1, 2, 3 after the first call and 1, 2, 3, 3, 4, 5 after the second. Under the new lines the second call puts the freshly loaded game 3 into the existing third row and appends only 4 and 5, which gives 1, 2, 3, 4, 5.

The id is the right key because the branch already uses it as the identity of a game. The favourite flag is set with set.contains(item.id), so two entries with the same id are already the same game as far as the favourites are concerned. Comparing whole objects would be weaker, because two loads of one game may differ in some other field, and the repeated row would survive in exactly that case.

The simplest fix would be to drop every incoming game whose id already has a row. I do not want that, because the dropped object is the newer one. Its isShouCang has just been computed from MMKVConfig.getGameEvent(), while the flag on the existing row dates from an earlier load. If the user marked the game as a favourite in between, the present code at least shows the right flag on the second copy. Dropping that copy could leave only the outdated one.

So a repeated game replaces the object in its existing row. The row keeps its position, which matters because the user has already scrolled past it, and it takes over the newly loaded data and flag. A small private function, updateShownGames, does this and returns the games that have no row yet, in page order. The branch then only has to append what comes back.

Another option is to remember the seen ids in the callback itself. That does not work, because ModFragmentMainStateObserver constructs MainFragmentCallback(fragment,3) at the point where it handles the state, so an instance probably does not live from one page to the next. The adapter's own data is the better source. It is exactly what is on screen, and it needs no separate reset when page 1 replaces the list.

Reading adapter.data assumes that the adapter exposes its rows as a mutable list of ModDataBean. The setList and addData calls match the BaseQuickAdapter API, which has such a property, so this very probably holds. The declaration of gameGuSuanAdapter still has to be checked for its item type, because updateShownGames takes a MutableList of ModDataBean.

Repeats inside a single page need their own step, since they can occur on page 1, where there are no earlier rows to compare with. I reduce the page with distinctBy on the id before the flags are set, and everything after that works on the result, games. The first entry wins, so the page order is preserved. For a first page of 7, 7, 8 the present code shows three rows, and the new code shows two, 7 and 8.

The load-more state needs care. The inner it.isEmpty() checks can never be true today, because the surrounding condition has already established it.isNotEmpty(). It would be tempting to keep such a check and point it at the games left after merging, but that would be wrong. If page 2 brings only 2 and 3 while 1, 2, 3 are shown, nothing is left to append, yet page 3 may well hold new games.

For that reason a later page that contains any games always ends with finishLoadMore(true), even when all of them already have rows. The end of the list is still signalled only by a page that is really empty, which the outer else branch handles. The inner checks go away, because they do nothing and would now suggest a second meaning of empty. Page 1 still calls finishRefresh, sets the list, and then calls setNoMoreData(false), in the same order as today.

The call to notifyDataSetChanged looks redundant after addData today, but it now has a clear job. Replacing an object in the adapter's data does not redraw anything by itself, and addData should only announce the rows at the end. When every game on the page is already known, addData is skipped altogether, so the full notification is the only thing that makes the updated rows visible. I keep it after the append and say why in a comment.

The cost is modest. Each later page builds one map from id to row over the games already shown, and then does one lookup per incoming game. That is linear in the length of the list, and notifyDataSetChanged already invalidates the whole list on each of these pages. Searching the rows anew for every incoming game would avoid the map, but it would get slower as the list grows, and the code would hardly be shorter.

Tests should pin down the overlapping case, 1, 2, 3 followed by 3, 4, 5, and check both the ids and that the third row holds the object from the second page with its new flag. A second case should load a page of known games only and expect an unchanged row count together with finishLoadMore(true). A third should repeat an id within page 1 and expect the first entry to stay. Pages without any overlap should give the same rows in the same order as they do now.

@@ -1,10 +1,11 @@
 /*
  * Dispatches data for ModFragmentMain by type. Type 0 builds the looping banner, type 1 opens a
  * rich-text screen with a view count, type 2 fills the marquee messages, type 3 pages the game
- * list with favourite flags, and any other type shows up to six shuffled recommendations. Each
- * branch casts data to the shape it expects, so a type paired with the wrong data throws
- * ClassCastException. The msg argument is never read, and the paging branch relies on
- * fragment.page matching the page just requested.
+ * list with favourite flags and one row per game id, and any other type shows up to six shuffled
+ * recommendations. Each branch casts data to the shape it expects, so a type paired with the
+ * wrong data throws ClassCastException. The msg argument is never read. The paging branch relies
+ * on fragment.page matching the page just requested, and a game that comes again on a later page
+ * updates its existing row instead of getting a second one.
  */
 package app.fragment.callbacks
 
@@ -107,6 +108,9 @@
                 LogUtils.d(GsonUtils.toJson(list))
                 list.orEmpty().let {
                     if (it.isNotEmpty()) {
+                        // A page may contain the same game twice; only its first entry is kept.
+                        val games = it.distinctBy { game -> game.id }
+
                         /* 标记已收藏的游戏 */
                         val mutableSetOf = MMKVConfig.getGameEvent()
                         val list = ArrayList<Int>()
@@ -116,7 +120,7 @@
                         }
 
                         val set: Set<Int> = list.toSet()
-                        it.forEach { item ->
+                        games.forEach { item ->
                             item.isShouCang = set.contains(item.id)
                         }
 
@@ -124,25 +128,22 @@
                         val page = fragment.page
                         val adapter = fragment.gameGuSuanAdapter
 
-                        // Page 1 replaces the adapter list and re-enables load-more, while later
-                        // pages append and report a successful load-more.
+                        // Page 1 replaces the adapter list and re-enables load-more. Later pages
+                        // update the rows of games already in the list and append the others.
+                        // They report a successful load-more even if every game already had a
+                        // row, because only an empty page means that there is no more data.
                         if (page == 1) {
                             fragment.getBinding().refreshLayout.finishRefresh()
-
-                            if (it.isEmpty()) {
-                                fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                adapter.setList(it)
-                                fragment.getBinding().refreshLayout.setNoMoreData(false)
+                            adapter.setList(games)
+                            fragment.getBinding().refreshLayout.setNoMoreData(false)
+                        } else {
+                            fragment.getBinding().refreshLayout.finishLoadMore(true)
+                            val newGames = updateShownGames(adapter.data, games)
+                            if (newGames.isNotEmpty()) {
+                                adapter.addData(newGames)
                             }
-                        } else {
-                            if (it.isEmpty()) {
-                                fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                fragment.getBinding().refreshLayout.finishLoadMore(true)
-                                adapter.addData(it)
-                                adapter.notifyDataSetChanged()
-                            }
+                            // Rows that were updated in place are redrawn only by this call.
+                            adapter.notifyDataSetChanged()
                         }
                     } else {
                         // With no items on page 1, the adapter is set to an empty list so old
@@ -180,4 +181,28 @@
             }
         }
     }
+
+    /*
+     * Puts each game that already has a row into that row, so the row keeps its position but
+     * shows the newly loaded data and favourite flag. Returns the games without a row, in page
+     * order, for the caller to append. The shown list is the adapter's own data, so the caller
+     * must notify the adapter afterwards. For example, with rows 1, 2, 3 and a page of 3, 4, the
+     * row of 3 is replaced and only 4 is returned.
+     */
+    private fun updateShownGames(
+        shown: MutableList<ModDataBean>,
+        games: List<ModDataBean>
+    ): List<ModDataBean> {
+        val rowById = shown.withIndex().associate { (row, game) -> game.id to row }
+        val newGames = ArrayList<ModDataBean>()
+        games.forEach { game ->
+            val row = rowById[game.id]
+            if (row == null) {
+                newGames.add(game)
+            } else {
+                shown[row] = game
+            }
+        }
+        return newGames
+    }
 }
